The server validator spells out the same rules several times over. The forbidden character set appears four times: twice in the checks and twice again inside the error messages. The error code "101" is repeated in every branch. The "required, and free of special characters" rule is copied for the display name and the OS user.

If the character list changes in one place, the messages and checks can silently disagree. Adding another name-like field means copying the block again.

Please restructure the validation so each rule is stated once. Every field key, code, message text and error order must stay exactly as it is today.

Today `validate(Object)` casts its argument to `ServerComputer` and checks four fields in sequence, adding a field-keyed error to one `ValidationErrors` for each failure. The display name and the OS user follow the same shape. An empty value gets an "empty" message. Otherwise, if `RegexUtil.hasCharOfStr2` finds any character from the literal `"\"'\\/<>@#$%^&*;:+"`, the field gets a message that repeats that literal followed by "等特殊字符". That literal appears twice as the argument to the check and twice inside the message strings. The code "101" is written out on every one of the seven `errors.error` calls.

The weakness is drift. The message tells the user exactly which characters are forbidden, and that text is a separate copy of the set the check actually uses. If someone adds a character to one `hasCharOfStr2` call, the other field and both messages keep the old list. Nothing in the compiler would notice. The internal IP rule is less repetitive but is the longest condition in the method: three negated tests combined with `&&`. It reads more easily as "not a local value and not IP-shaped".

I want one constant for the forbidden characters and one for the code. I also want a private helper that applies the "required, no forbidden characters" rule to any field. It takes the field key, the value, the empty-message text and the start of the character message, then builds the character message as prefix + constant + "等特殊字符". The two prefixes differ slightly: "显示名称中不能含有" and "操作系统用户名不能含有". So they stay as arguments rather than being derived from the field name. Concatenating prefix, constant and suffix yields the same string as today's literal for both fields, character for character.

The IP check moves into its own helper, with a small `isLocalIp` predicate that compares against `ServerConst.LOCAL_IP` and `ServerConst.LOCAL_IP_STR`. It uses `ip.equals(...)` exactly as the current code calls `getInternalIp().equals(...)`, so the comparison semantics do not move. The password check is a single emptiness test with no sibling, so it stays inline and only switches to the code constant.

I considered filling in `validate(String name, String value)` at the same time, since it just returns null. But that would mean building a `ValidationError` directly, and nothing here constructs one today. I leave that method and its comment untouched. Its comment ("every check here runs through validate(Object)") stays true. The unused `validator` field and its accessors are probably set through configuration elsewhere, so they remain as they are.

The order of checks stays display name, internal IP, OS user, password. Each helper still adds at most one error per field, and the empty test still runs before the character or format test. Callers that read errors by key or iterate them in order therefore see the same result. `getName()` is unchanged.

Two examples. With display name "web#01", an IP that is neither local value and reads "abc", OS user "root" and a non-empty password, the current code produces two errors. The first is "element.displayName" with code "101" and the message "显示名称中不能含有\"'\\/<>@#$%^&*;:+等特殊字符". The second is "element.internalIp" with "内部IP格式不正确". The restructured code produces the same two, in that order, with identical text, because the message is assembled from the same characters. With an empty OS user, both versions add "element.osUser" with "操作系统用户名不能为空" and never reach the character check.

A test should pin the exact message strings for both forbidden-character cases, so a future change to the constant is visibly reflected in both fields. It should also cover an IP equal to each `ServerConst` local value, which must produce no error. Finally, it should check that all four errors come back together, in the original order, when every field is empty.

@@ -19,6 +19,12 @@
 
 	private IValidator validator;
 
+	/** Error code used for every field failure reported by this validator. */
+	private static final String ERROR_CODE = "101";
+
+	/** Characters that may not appear in the display name or the OS user name. */
+	private static final String FORBIDDEN_CHARS = "\"'\\/<>@#$%^&*;:+";
+
 	@Override
 	public String getName() {
 		return "ServerComputerValidator";
@@ -30,27 +36,13 @@
 		// called directly.
 		ServerComputer server = (ServerComputer) object;
 		ValidationErrors errors = new ValidationErrors();
-		if (StringHelper.isEmpty(server.getDisplayName())) {
-			errors.error("element.displayName", "101", "显示名称不能为空");
-		} else if (RegexUtil.hasCharOfStr2(server.getDisplayName(), "\"'\\/<>@#$%^&*;:+")) {
-			errors.error("element.displayName", "101",
-					"显示名称中不能含有\"'\\/<>@#$%^&*;:+等特殊字符");
-		}
-		if (StringHelper.isEmpty(server.getInternalIp())) {
-			errors.error("element.internalIp", "101", "内部IP不能为空");
-		} else if (!server.getInternalIp().equals(ServerConst.LOCAL_IP)
-				&& !server.getInternalIp().equals(ServerConst.LOCAL_IP_STR)
-				&& !RegexUtil.isIPStyle(server.getInternalIp())) {
-			errors.error("element.internalIp", "101", "内部IP格式不正确");
-		}
-		if (StringHelper.isEmpty(server.getOsUser())) {
-			errors.error("element.osUser", "101", "操作系统用户名不能为空");
-		} else if (RegexUtil.hasCharOfStr2(server.getOsUser(), "\"'\\/<>@#$%^&*;:+")) {
-			errors.error("element.osUser", "101",
-					"操作系统用户名不能含有\"'\\/<>@#$%^&*;:+等特殊字符");
-		}
+		checkPlainName(errors, "element.displayName", server.getDisplayName(),
+				"显示名称不能为空", "显示名称中不能含有");
+		checkInternalIp(errors, server.getInternalIp());
+		checkPlainName(errors, "element.osUser", server.getOsUser(),
+				"操作系统用户名不能为空", "操作系统用户名不能含有");
 		if (StringHelper.isEmpty(server.getOsPassword())) {
-			errors.error("element.osPassword", "101", "操作系统密码不能为空");
+			errors.error("element.osPassword", ERROR_CODE, "操作系统密码不能为空");
 		}
 		return errors;
 	}
@@ -59,6 +51,32 @@
 	public ValidationError validate(String name, String value) {
 		// Single-field validation returns null; every check here runs through validate(Object).
 		return null;
+	}
+
+	/**
+	 * Adds an error for a name field that is empty or contains one of FORBIDDEN_CHARS. The
+	 * character message is completed with the forbidden characters themselves.
+	 */
+	private void checkPlainName(ValidationErrors errors, String field, String value,
+			String emptyMessage, String charsMessagePrefix) {
+		if (StringHelper.isEmpty(value)) {
+			errors.error(field, ERROR_CODE, emptyMessage);
+		} else if (RegexUtil.hasCharOfStr2(value, FORBIDDEN_CHARS)) {
+			errors.error(field, ERROR_CODE, charsMessagePrefix + FORBIDDEN_CHARS + "等特殊字符");
+		}
+	}
+
+	/** Adds an error when the internal IP is empty, or is neither a local value nor IP-shaped. */
+	private void checkInternalIp(ValidationErrors errors, String ip) {
+		if (StringHelper.isEmpty(ip)) {
+			errors.error("element.internalIp", ERROR_CODE, "内部IP不能为空");
+		} else if (!isLocalIp(ip) && !RegexUtil.isIPStyle(ip)) {
+			errors.error("element.internalIp", ERROR_CODE, "内部IP格式不正确");
+		}
+	}
+
+	private boolean isLocalIp(String ip) {
+		return ip.equals(ServerConst.LOCAL_IP) || ip.equals(ServerConst.LOCAL_IP_STR);
 	}
 
 	public IValidator getValidator() {
